When the store list reply comes back without a house list, the screen behaves as if nothing happened. After a refresh, for example after changing the filters, the houses from the previous search stay on screen. After a load-more, the page counter still moves forward, so the next load-more skips a page, and no end-of-list hint appears. A reply with no list should be treated as an empty page.

In getSmallStoreList, a reply whose getWeiDianInforModels() is null goes to its own branch. That branch only fetches the admin parameters and passes weiDianInforModels to showSmallStoreList unchanged. The comment above it says so: the view gets the pages already gathered. The branch never reads the isLoadMore parameter, so a refresh and a load-more are handled the same way. Meanwhile the offset has already been written with setPageOffset(loadPage) before the request went out. The branch does not reset it, and only onError sets it back.

For a refresh this means stale data. A refresh called after modifySelectMore has changed the filters may come back with no list. The view then still shows every house from the earlier filters, as if they matched. For a load-more the offset stays ahead. Suppose the offset is 3. A load-more writes 4 and the reply has no list. Today the offset stays at 4, the next load-more asks for page 5, and page 4 is never requested again. The non-null branch already defines what an empty page means. A refresh clears the list and skips the shift view because the page is empty. A load-more with zero items shows the shift view, since 0 is less than getPageRows().

I want the null branch to behave like an empty page and to undo the offset the way the failure path does. On a refresh it clears weiDianInforModels before the admin parameter call, so showSmallStoreList gets an empty list. On a load-more it sets the offset back to loadPage - 1 and calls showShiftView. One alternative is to replace the null with an empty list and fall through to the other branch. That would also run the isFirstLoad block, which calls onInitListener and showShopkeeperInfor with a reply that carries no list. The current behaviour deliberately does not do that, so I keep the branches separate and change only what the null branch does with the list and the offset.

Rolling the offset back mirrors onError: "at offset 3 a load-more writes 4, and a failure writes 3 back." After the change, a reply without a list also writes 3 back, and the next load-more asks for page 4 again. If the server later has data for that page, it is not skipped. The comments on loadMoreHouseList and getSmallStoreList describe when the offset is set back, so they need to mention this case as well. The icon check and stopRefreshOrLoadMore in the null branch stay as they are, so the spinner still ends on both outcomes of the admin parameter call.

A test should cover two cases. First, a refresh whose reply has a null list, made after an earlier reply that held some houses, must pass an empty list to showSmallStoreList and must not call showShiftView. Second, a load-more from offset 3 whose reply has a null list must call showShiftView, leave the gathered pages untouched and leave the offset at 3. A following load-more must then request page 4.

@@ -262,14 +262,16 @@
     @Override
     public void loadMoreHouseList() {
         // Asks for the page after the current offset. The offset is written in getSmallStoreList
-        // before the request goes out and is set back if the request fails.
+        // before the request goes out and is set back if the request fails or the reply carries
+        // no list.
         isLoadMore = true;
         getSmallStoreList(isLoadMore, mRequestModel.getPageOffset() + 1);
     }
 
     /**
      * The isLoadMore parameter shadows the field, and the callbacks read the parameter. For
-     * example, at offset 3 a load-more writes 4, and a failure writes 3 back.
+     * example, at offset 3 a load-more writes 4, and a failure or a reply without a list writes
+     * 3 back.
      */
     public void getSmallStoreList(boolean isLoadMore, final int loadPage) {
         mRequestModel.setPageOffset(loadPage);
@@ -286,9 +288,17 @@
                         mLimitTime = TextUtils.isEmpty(smallStoreListModel.getPromotePeriod()) ? -1702967296L : Long.valueOf(smallStoreListModel.getPromotePeriod());
 
 
-                        // With no list in the reply, the view gets the pages already gathered,
-                        // unchanged.
+                        // A reply without a list carries no houses for the requested page. A
+                        // refresh empties the gathered pages so earlier results do not stay on
+                        // screen; a load-more sets the offset back to the last page that loaded
+                        // and shows the shift view, as an empty page does.
                         if (smallStoreListModel.getWeiDianInforModels() == null) {
+                            if (isLoadMore) {
+                                mRequestModel.setPageOffset(loadPage - 1);
+                                getView().showShiftView();
+                            } else {
+                                weiDianInforModels.clear();
+                            }
                             // Admin parameters are fetched again on each reply. The icon shows
                             // only when FDD_COMMON_OPEN_FLAG equals "1". stopRefreshOrLoadMore
                             // runs on both success and error, so the spinner always ends.
